Checking for an error bar in the wallet tests only works if the bar is already on screen. When the error comes from a backend answer that is still on its way, assertError fails even though the app is about to show the right message, so the result depends on timing. It should give the error the same time to appear as the other backend-dependent checks give their conditions. When it does fail, or when a login does not finish, the failure message should name every error bar that appeared during the wait, not just those left at the end.

The comment at the top of the file states the rule: answers from the backend come back on network threads, so every check that depends on them goes through waitUntil. assertError breaks that rule. It calls errors(activity) directly, once to build the failure message and once for the condition, and neither call is wrapped in a wait. An error bar that depends on a network answer is therefore found only if the answer has already arrived.

Take assertError(details, "Transaction not found") while the answer is still under way. At present both calls to errors return an empty list, the condition is false, and the test fails with: error "Transaction not found" shown; saw []. With the wait in place, the first pass also finds nothing, but the loop continues. On the pass after the bar appears, the collected texts contain "Transaction not found" and the assertion returns normally.

The double call causes a smaller problem as well. The message argument is evaluated before the condition, so the two can come from different readings of the screen. If the first reading is empty and the second finds a bar saying "Network error", the assertion fails while claiming it saw []. The check and the message should use the same collection of texts, so that a failure reports exactly what was compared.

logIn already waits, but it reads the error bars only in the catch block, after time has run out. A bar that was replaced during the wait is lost. If the login screen shows one error and then another in its place, the present message can name only the second, and the first is often the one that explains the failure. Collecting on every pass gives both, in the order they appeared. Because both helpers need the same thing, a wait that also remembers error bars, I put it in one private function, waitWithErrors, and let each caller supply its own failure text and condition.

I considered leaving assertError alone and asking each test to wrap it in waitUntil. That does not work well, because assertError throws on the first miss, and the exception would leave the wait instead of letting it try again. Tests would have to repeat the errors(...).any condition themselves and lose the useful message. I also considered an extra parameter on waitUntil, but many tests call it with a name and a trailing lambda, and its signature is better left as it is. A private function also cannot clash with a helper that a test class already declares.

The texts go into a linked set. A bar that stays up is read on every pass, and a plain list would repeat it each time. The set keeps first-seen order and prints in the same bracketed form as a list, so the wording of both failure messages stays as it is. The one visible difference is that two bars with identical text are listed once. The set starts empty for each call, so assertError never accepts a bar that vanished before it was called. The timeout from waitUntil becomes the cause of the new AssertionError, where logIn currently drops it.

The cost falls on failing tests. An assertError that will never be satisfied now takes the full wait before it fails, instead of failing at once. Passing tests should not slow down: a check such as assertError(amount, "Please enter amount!") most likely concerns a bar shown by local validation, which the first pass finds. Nothing that passes today should start to fail, since the condition is still that some bar's text contains the message.

assertTrue has no remaining use in assertError, so its import goes, and the top comment should say that assertError waits. A test worth having shows a bar from a delayed answer and calls assertError immediately, expecting it to pass. A second one should show two different bars in turn, ask for a third text, and check that the failure message names both.

@@ -4,7 +4,8 @@
  * account's profile. The other helpers build the screen an activity started, read texts and list
  * rows, and collect the error bars. Answers from the backend come back on network threads, so
  * every check that depends on them goes through waitUntil, which keeps running the main looper's
- * queued work until a condition holds or time runs out.
+ * queued work until a condition holds or time runs out. assertError waits in the same way, so a
+ * test can call it right after the step that makes the backend answer with an error.
  */
 package com.ixravia.maxpay.ui.wallet
 
@@ -24,7 +25,6 @@
 import com.ixravia.maxpay.ui.navigation.homeTab.HomeActivity
 import java.util.concurrent.atomic.AtomicInteger
 import android.net.NetworkCapabilities
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -71,11 +71,11 @@
         listOf(R.id.etPassKey1, R.id.etPassKey2, R.id.etPassKey3, R.id.etPassKey4, R.id.etPassKey5, R.id.etPassKey6)
             .forEachIndexed { i, id -> login.findViewById<EditText>(id).setText("${i + 1}") }
         tap(login.findViewById(R.id.btnContinue))
-        // On a timeout the error is rethrown with the login screen's error bars and the latest
-        // toast, so a failed login says why it failed.
-        try { waitUntil("login") { login.isFinishing } } catch (e: AssertionError) {
-            throw AssertionError("login did not finish: errors ${errors(login)}, toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
-        }
+        // On a timeout the failure names every error bar the login screen showed during the wait
+        // and the latest toast, so a failed login says why it failed.
+        waitWithErrors("login", login, { seen ->
+            "login did not finish: errors $seen, toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}"
+        }) { login.isFinishing }
         shadowOf(login).nextStartedActivity // where login leads (document upload for this account) is not these tests' path
         return phone
     }
@@ -134,9 +134,31 @@
     }
 
     /**
-     * The failure message lists every error bar that was seen, so a failure shows what appeared
-     * instead.
+     * Waits like waitUntil and collects the error bars [activity] shows in the meantime. A bar can
+     * be replaced by another before time runs out, so reading them only at the end could miss one.
+     * [done] and [failure], which makes the message for a timeout, both get the texts seen so far,
+     * in the order they appeared.
+     */
+    private fun waitWithErrors(what: String, activity: Activity, failure: (Set<String>) -> String, done: (Set<String>) -> Boolean) {
+        // A set, because a bar that stays up is read again on every pass.
+        val seen = linkedSetOf<String>()
+        try {
+            waitUntil(what) {
+                seen.addAll(errors(activity))
+                done(seen)
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError(failure(seen), e)
+        }
+    }
+
+    /**
+     * Waits for an error bar containing [message], since the error may come from a backend answer
+     * that is still on its way. The failure message lists every error bar that was seen during the
+     * wait, so a failure shows what appeared instead.
      */
     fun assertError(activity: Activity, message: String) =
-        assertTrue("error \"$message\" shown; saw ${errors(activity)}", errors(activity).any { it.contains(message) })
+        waitWithErrors("error \"$message\"", activity, { seen -> "error \"$message\" shown; saw $seen" }) { seen ->
+            seen.any { it.contains(message) }
+        }
 }
